Ordering pop-up requests does more work than it needs to. Comparing two PopDialogModel objects fetches the same priority and receive time several times over, and the cost is highest when priorities tie, which is when the receive time has to decide. Creating a model with an explicit receive time also reads the system clock for a value that is thrown away at once. Please make both paths do only the work their result needs. The queue order, the comparison results and the receive time each constructor leaves on the model must stay exactly as they are.

The comparison is the code here that runs most often relative to the number of pop-ups. A sort calls compareTo many times for each model, and the manager probably sorts its queue whenever something is added. Whatever compareTo wastes is therefore multiplied, while everything else in a model's life happens roughly once. The comment above the body already fixes the contract: smaller showPriority first, then earlier receiveTime, and 0 for equal pairs.

The present body goes back to the getters for every test. It asks whether this priority is smaller, then asks for both priorities again to see whether they are equal, and inside that branch does the same with the receive times. Take (3, 200) compared with (3, 100). The test 3 < 3 fails, 3 == 3 holds, 200 < 100 fails, 200 > 100 holds, and the result is 1 after eight getter calls. For (5, 100) against (2, 500) both priority tests fail and the final return gives 1 after four calls, although one look at 5 and 2 settles it.

The second piece of waste is in construction. The receiveTime field has an initializer that calls System.currentTimeMillis(), and an initializer runs for every constructor that does not delegate to another one. The documentation of the four-argument constructor says outright that its explicit value replaces the one from the initializer. So a model built with priority 3 and receive time 200 first reads the clock, stores that reading, and then overwrites it with 200. It is a small cost, but it buys nothing, and the declaration gives the impression that the creation time matters for such a model.

For the comparison I read each priority once into a local. If they differ, the answer follows from a single less-than test; only on a tie do I fetch the two receive times, again once each. With (3, 200) against (3, 100) the priorities match, the times differ, 200 < 100 is false, and the result is still 1, now after four getter calls. With (5, 100) against (2, 500) it is 1 after two. Swapping either pair gives -1, and equal pairs still give 0, so a stable sort keeps insertion order as the comment promises.

I considered Integer.compare and Long.compare, which would be shorter. On Android those methods depend on the API level or on desugaring, and I would have to check the build setup before relying on them for so little gain. Plain conditionals avoid that question and keep the results literally at -1, 0 and 1. Subtracting the keys is out, because it can overflow for distant values. I also keep the getters rather than reading the fields directly: the class can be extended, and an overridden getter should go on influencing the order just as it does now.

For construction I drop the initializer and let the three-argument constructor delegate to the four-argument one with System.currentTimeMillis() as the receive time. The clock is then read exactly when the creation time is wanted. A model made without a time still gets the moment of its creation, and one made with 200 holds 200. The alternative of assigning the clock value separately in the shorter constructor would work too, but delegation keeps the assignments in one place and leaves no way to forget receiveTime.

Two comments have to follow. The documentation of the longer constructor mentions the field initializer, which no longer exists, so it has to describe the value as stored directly. The note on the field should say that the constructors supply it, since a bare declaration would otherwise look as if it defaulted to zero. The signatures and the public field keep their names and types, so callers compile unchanged.

A test should pin the order in both directions: differing priorities where the receive times point the other way, equal priorities with different times, and fully equal keys returning 0. It should also check that an explicit receive time comes back unchanged, and that a model built without one falls between two clock readings taken around its construction. The number of getter calls could be counted with a small subclass, but I would not fix that in a test; the order is what matters to users.

@@ -14,8 +14,9 @@
     public int showPriority;
     /*
     当showPriority相等时，根据这个来决定显示顺序先显示早到的
+    由构造方法赋值，没有指定时为创建时间
      */
-    public long receiveTime = System.currentTimeMillis();
+    public long receiveTime;
     /*
     弹窗类型，给PopDialogManager处理找到对应的弹窗实现的
      */
@@ -36,15 +37,17 @@
     public long delayMillis;
 
 
+    /**
+     * Uses the creation time as receiveTime, so among equal priorities the model created first is
+     * shown first.
+     */
     public PopDialogModel(int showPriority, @NonNull PopDialogType type, @NonNull Object data) {
-        this.showPriority = showPriority;
-        this.type = type;
-        this.data = data;
+        this(showPriority, type, data, System.currentTimeMillis());
     }
 
     /**
-     * The explicit receiveTime replaces the creation time set by the field initializer and decides
-     * the order among equal priorities.
+     * The explicit receiveTime is stored as given, without reading the clock, and decides the
+     * order among equal priorities.
      */
     public PopDialogModel(int showPriority, @NonNull PopDialogType type, @NonNull Object data, long receiveTime) {
         this.showPriority = showPriority;
@@ -110,17 +113,18 @@
         // Ascending order: smaller showPriority first, then earlier receiveTime. For example, (2,
         // 500) sorts before (5, 100) because 2 < 5, and (3, 100) sorts before (3, 200). Equal
         // pairs return 0, so a stable sort keeps their insertion order.
-        if (this.getShowPriority() < o.getShowPriority()) {
-            return -1;
-        } else if (this.getShowPriority() == o.getShowPriority()) {
-            if (this.getReceiveTime() < o.getReceiveTime()) {
-                return -1;
-            } else if (this.getReceiveTime() > o.getReceiveTime()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // Sorting calls this often, so each key is read at most once per side.
+        int thisPriority = this.getShowPriority();
+        int otherPriority = o.getShowPriority();
+        if (thisPriority != otherPriority) {
+            return thisPriority < otherPriority ? -1 : 1;
         }
-        return 1;
+        // The receive times are only needed when the priorities tie.
+        long thisTime = this.getReceiveTime();
+        long otherTime = o.getReceiveTime();
+        if (thisTime != otherTime) {
+            return thisTime < otherTime ? -1 : 1;
+        }
+        return 0;
     }
 }
